When an attendee row is bound, the adapter decides which organisation to show: organisation first, organisationName as the fallback, and an empty string when neither has text. That rule is written out in full three times, once for each row layout, as nested conditions. If someone changes the priority or the fallback in one layout and misses another, the same attendee will show a different organisation depending on the screen. The rule should be stated once and be easy to read. What every row displays today must stay exactly the same, and code that uses the adapter must not need any change.

Each of the three layout branches computes a local called organisation with the same nested if. The outer test checks whether the row's organisation is null or has length 0. If so, an inner test does the same for organisationName and yields either an empty string or organisationName. Otherwise the result is organisation itself. The only differences between the copies are the indentation and the name of the row variable, which is attendees in the plain layout and attendeeData in the other two.

Nothing is wrong with the result today, so this is a maintenance problem. The order of the two fields is a decision about what an attendee's organisation is, not about how a particular layout looks, yet it has to be kept in step by hand in three places. Only the plain layout's copy has a comment explaining the priority. Someone who lands in the delegate or session copy has to work it out from two levels of negative conditions.

I want a single private function on the adapter, organisationText, which takes an Attendees and returns a String. All three branches already hold the row as an Attendees element of the list, so each one can pass what it has. I write the body as a when with positive conditions in priority order: organisation if it is non-null and longer than 0, then organisationName under the same test, then an empty string. The comment about the priority moves from the plain branch to this function, because that is where the rule will live.

A larger step would be to build the whole designation and organisation line in one function. I decide against it here. The branches write that line to different views, and the session branch guards its condition with extra null tests, so merging them would mix a simple extraction with a rewrite of the display code. The designation default is also repeated, but it involves one field and no priority between fields, so a copy of it is much less likely to drift. I leave it as it is.

Two examples show that the result is preserved. With organisation "" and organisationName "Ops", the present code enters the outer if, finds organisationName non-empty and yields "Ops". In the new function the first condition fails on length, the second holds, and the result is again "Ops". With organisation "North" and organisationName "South", the present outer test is false and the else yields "North", while the new function returns "North" from its first condition.

The edges also match. When both fields are null, or both are empty, the old code yields an empty string and the new function reaches its else, which is the same value. The null test still comes before the length test in each condition, so a null field is never dereferenced. A value holding only a space has length 1, so it counts as present both before and after. I deliberately do not switch to a blank check, because that would change what such a row shows.

The local can become a val, since it is only an input to the text conditions that follow. In the session branch the condition after it still tests organisation against null. With a String return type that test is always true, but it is harmless, and the old expression could not yield null there either. The function is private, so the adapter's constructor and public members are untouched. The callers that construct it, such as ParticipateChatFragment and SearchAttendeesObserver, compile and behave as before.

A test should pin the rule through bound rows, since the function itself is not reachable from outside. For each of the three layouts I would bind one attendee with an empty designation and check the organisation line in four cases: both fields set, only organisation set, only organisationName set, and neither set. The expected texts are organisation, organisation, organisationName and an empty line, and they should be identical across the layouts. That agreement between layouts is the property this change is meant to protect.

@@ -124,18 +124,7 @@
                } else {
                    attendees.designation
                }
-               // organisation takes priority, organisationName is the fallback, and when both are
-               // empty the value is "".
-               var organisation =
-                   if (attendees.organisation == null || attendees.organisation.length == 0) {
-                       if (attendees.organisationName == null || attendees.organisationName.length == 0) {
-                           ""
-                       } else {
-                           attendees.organisationName
-                       }
-                   } else {
-                       attendees.organisation
-                   }
+               val organisation = organisationText(attendees)
                // With designation "Lead" and organisation "Ops", the line reads "Lead", then the
                // R.string.AT text, then "Ops", joined by spaces and trimmed. When only one part is
                // present, that part alone goes through TextViewBinder.
@@ -220,16 +209,7 @@
             } else {
                 attendeeData.designation
             }
-            var organisation =
-                if (attendeeData.organisation == null || attendeeData.organisation.length == 0) {
-                    if (attendeeData.organisationName == null || attendeeData.organisationName.length == 0) {
-                        ""
-                    } else {
-                        attendeeData.organisationName
-                    }
-                } else {
-                    attendeeData.organisation
-                }
+            val organisation = organisationText(attendeeData)
 
             if (designation.length > 0 && organisation.length > 0) {
                 holder.delegateBinding?.titleView?.text =
@@ -304,16 +284,7 @@
                     attendeeData.designation
                 }
 
-            var organisation =
-                if (attendeeData.organisation == null || attendeeData.organisation.length == 0) {
-                    if (attendeeData.organisationName == null || attendeeData.organisationName.length == 0) {
-                        ""
-                    } else {
-                        attendeeData.organisationName
-                    }
-                } else {
-                    attendeeData.organisation
-                }
+            val organisation = organisationText(attendeeData)
 
             if (designation != null && organisation != null && designation.length > 0 && organisation.length > 0) {
                 binding2?.titleText?.text =
@@ -522,6 +493,18 @@
         fun onBookmarkChanged(bookmark: Boolean, userId: String, position: Int) = onAction(!bookmark, userId, position)
     }
 
+    /**
+     * The organisation shown on a row, for every layout: organisation takes priority,
+     * organisationName is the fallback, and when both are null or empty the value is "".
+     */
+    private fun organisationText(attendee: Attendees): String {
+        return when {
+            attendee.organisation != null && attendee.organisation.length > 0 -> attendee.organisation
+            attendee.organisationName != null && attendee.organisationName.length > 0 -> attendee.organisationName
+            else -> ""
+        }
+    }
+
     /** Redraws one row after its item changed. */
     fun refreshItem(position: Int) {
         // notifyItemChanged makes RecyclerView call onBindViewHolder again for that position,
